A tall crop that has reached the age where it pokes out of its cell can get stuck in an impossible state. If its top is broken and another block is put in its place, or if the crop is set down mature under a block, it keeps the overflowing age with no top above it. It never recovers, still counts as overflowing, and still yields as a tall plant. Instead, a crop whose top cell is taken by another block should drop back to the last age that fits in its own cell.

A crop that cannot ever fall back, because it overflows from its very first age, should be refused when it is created.

Today the base places its top through poserOuRetirerEtage, which writes the top only over air or over an existing top. The random tick calls it first, then refuses to grow when bloqueParLeHaut says the next age would need an occupied cell. Both checks look only forward, at the cell the crop would grow into. Neither looks at a crop that already overflows while its top cell holds something foreign.

That situation is easy to reach. A player breaks the top and places a block there. A piston or a command moves or sets a mature base under stone. Either way, poserOuRetirerEtage sees a present state that is neither air nor etage(), so it does nothing. bloqueParLeHaut then returns true, so the tick returns early. isRandomlyTicking keeps the crop ticking because debordeDeSaCase is still true, so it spends ticks forever without changing anything. Other parts of the program treat debordeDeSaCase as "has a top". One caller checks it before treating the crop as a tall one. EtageBlock uses it to decide whether a top may stand. So the state lies to them.

Take the maize that Potager builds with premierAgeQuiDeborde 2, at age 3 with dirt where its top was. Under the present lines, every random tick leaves it at age 3 with no top. bloqueParLeHaut computes 3 + 1 < 2 as false, finds dirt, and returns true. The crop never moves again. Under the new lines, the first thing the random tick does is notice that age 3 overflows and the cell above is taken. It sets the base to getStateForAge(1) and returns. On the next tick, age 1 gives 1 + 1 < 2 false, and the dirt still blocks growth, so the crop waits at age 1. Once the dirt goes, it can grow to 2 again and poserOuRetirerEtage puts a fresh top up.

The fallback target already exists in growCrops. After bone meal it compares against getStateForAge(premierAgeQuiDeborde - 1). If the crop now overflows and that earlier state would be blocked, it sets the base back. That is exactly the rule I want everywhere. So I pull the rule into a private replierSousObstacle(Level, BlockPos). It reads the current state from the level. When debordeDeSaCase holds and the cell above is foreign, it writes etatSousLEtage() with Block.UPDATE_CLIENTS and reports true. growCrops then calls it in place of its inline block. The result is the same: bloqueParLeHaut on the age just below the threshold reduces to "is the cell above foreign", because its early return cannot fire at that age.

The foreign-cell test itself currently lives at the end of bloqueParLeHaut. I move it into caseDuDessusPrise so the growth guard and the fallback share one definition of "occupied by something that is not our top". bloqueParLeHaut keeps its age shortcut and then returns caseDuDessusPrise. Its behaviour does not change.

I considered a different fix: letting poserOuRetirerEtage overwrite the foreign block with the top. That would break the rule the file states several times, that the crop never replaces another block. The growth guard exists precisely so a crop does not eat what a player built. Destroying the block to rescue the crop would be the wrong trade. I also considered leaving the base mature and only making debordeDeSaCase report false when the top is missing. But debordeDeSaCase takes only a state, EtageBlock and the other caller rely on its current signature, and harvesting would still pay full yield for a crop that never stood tall. Lowering the age keeps state and world in agreement with nothing outside this file changing.

Where to call the fallback is the next question. In randomTick I put it before the first poserOuRetirerEtage and return when it fires. After falling back, the crop is blocked by the same foreign block anyway, so growing on that pass would be pointless. The passed-in etat would also be stale. The second pass after super.randomTick needs no fallback. The parent only moves the crop past the threshold when bloqueParLeHaut allowed it, which means the cell above was free or already held our top.

onPlace is the other entry point. A base can arrive already mature under a block, through a piston, a command or a placement that skips growth. On the server I now try the fallback first and only call poserOuRetirerEtage when it did not fire. If the fallback fires, setBlock replaces this block with another state of itself. That runs onRemove with a nouveau that is still this block, so nothing above is touched. It then runs onPlace again with the lower age. That nested call finds a base that no longer overflows and a foreign block that is not etage(), so poserOuRetirerEtage does nothing and the recursion ends after one level.

The fallback needs an age below the threshold to exist. growCrops has always called getStateForAge(premierAgeQuiDeborde - 1). With a threshold of 0 that is age -1, which the age property would probably reject the first time bone meal lands. Now the random tick and onPlace also rely on that state. So I make the constructor reject a threshold below 1 with an IllegalArgumentException that carries the value. Potager passes 2, so existing registrations are unaffected. A bad value now fails once at registration, not in the middle of a game. I do not check the upper bound against the maximum age. That needs the age property, and a crop whose threshold is never reached is merely useless, not broken.

Several comments have to follow. The class javadoc now says that a taken top cell sends the base back to the last age that fits. The comment in isRandomlyTicking mentions that the extra ticks also let the crop fall back under an obstacle. The onPlace javadoc mentions the fallback. The poserOuRetirerEtage javadoc notes that a cell taken by another block is not its business but the fallback's. The growCrops comment now says the crop falls back as random growth does, not that it "stops".

Some cases stay as they are. A crop below the threshold with anything above is untouched by the fallback, since debordeDeSaCase is false. An overflowing crop with air above still gets its top back on the next tick. One with our own top above, of any age, is still only resynchronised by poserOuRetirerEtage. onRemove is unchanged and still clears only our own top when the base turns into something else. Bone meal on a crop that already overflows under a foreign block is still refused by isValidBonemealTarget. growCrops still returns early for it too, so the fallback for such a crop comes from the random tick or from placement, never from bone meal.

There is one change a player or caller will notice. A crop that was stuck mature without a top now loses ages down to premierAgeQuiDeborde - 1 at its next random tick, and it yields accordingly when harvested. For the caller that inspects crops, debordeDeSaCase becomes false for such a crop once it falls back. That is the point: it can no longer report a top that does not exist.

A test should place a crop built with threshold 2 at age 3 under a solid block and run a random tick. It should then find age 1 and the solid block intact. Removing the block and growing again should bring back age 2 and a top whose age matches. The same placement done directly through setBlock should fall back at once through onPlace. Bone meal from age 0 under a block should end at age 1, as before. Constructing the crop with a threshold of 0 should throw.

@@ -16,6 +16,8 @@
 /**
  * Une culture qui pousse normalement et qui, à partir d'un certain âge, pose un étage
  * au-dessus d'elle. L'étage disparaît dès que la base ne déborde plus ou est cassée.
+ * Si un autre bloc occupe la case de l'étage, la base redescend au dernier âge qui tient
+ * dans sa propre case, sans jamais remplacer ce bloc.
  */
 public class CultureHauteBlock extends CultureBlock {
 
@@ -25,6 +27,12 @@
     public CultureHauteBlock(BlockBehaviour.Properties proprietes, Supplier<? extends ItemLike> graine,
             int premierAgeQuiDeborde, Supplier<? extends Block> etage) {
         super(proprietes, graine);
+        // The base must keep at least one age that fits in its own cell: it is the age it falls
+        // back to under an obstacle.
+        if (premierAgeQuiDeborde < 1) {
+            throw new IllegalArgumentException(
+                    "premierAgeQuiDeborde doit valoir au moins 1, reçu " + premierAgeQuiDeborde);
+        }
         this.premierAgeQuiDeborde = premierAgeQuiDeborde;
         this.etage = etage;
     }
@@ -42,7 +50,8 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState etat) {
-        // Une case qui déborde continue de recevoir des passages pour garder son étage en place.
+        // Une case qui déborde continue de recevoir des passages pour garder son étage en place,
+        // ou pour redescendre si un autre bloc a pris sa place.
         return super.isRandomlyTicking(etat) || debordeDeSaCase(etat);
     }
 
@@ -51,6 +60,11 @@
      */
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
+        // A base that overflows under a foreign block cannot keep its age: it falls back to the
+        // last age that fits in its cell and does not grow on this pass.
+        if (replierSousObstacle(niveau, pos)) {
+            return;
+        }
         // This first pass restores a missing or broken top even when growth is blocked below.
         poserOuRetirerEtage(niveau, pos);
         if (bloqueParLeHaut(niveau, pos, etat)) {
@@ -70,11 +84,9 @@
             return;
         }
         super.growCrops(niveau, pos, etat);
-        // Bone meal may jump several ages: under an obstacle it stops one age short of the top.
-        BlockState avantLEtage = getStateForAge(premierAgeQuiDeborde - 1);
-        if (debordeDeSaCase(niveau.getBlockState(pos)) && bloqueParLeHaut(niveau, pos, avantLEtage)) {
-            niveau.setBlock(pos, avantLEtage, Block.UPDATE_CLIENTS);
-        }
+        // Bone meal may jump several ages: under an obstacle it falls back one age short of the
+        // top, as random growth does.
+        replierSousObstacle(niveau, pos);
         poserOuRetirerEtage(niveau, pos);
     }
 
@@ -83,11 +95,14 @@
         return super.isValidBonemealTarget(niveau, pos, etat) && !bloqueParLeHaut(niveau, pos, etat);
     }
 
-    /** On pose l'étage dès que la culture est posée, côté serveur. */
+    /**
+     * On pose l'étage dès que la culture est posée, côté serveur. Une culture posée déjà haute
+     * sous un autre bloc redescend aussitôt.
+     */
     @Override
     protected void onPlace(BlockState etat, Level niveau, BlockPos pos, BlockState ancien, boolean deplace) {
         super.onPlace(etat, niveau, pos, ancien, deplace);
-        if (!niveau.isClientSide) {
+        if (!niveau.isClientSide && !replierSousObstacle(niveau, pos)) {
             poserOuRetirerEtage(niveau, pos);
         }
     }
@@ -115,13 +130,39 @@
         if (getAge(etat) + 1 < premierAgeQuiDeborde) {
             return false;
         }
+        return caseDuDessusPrise(niveau, pos);
+    }
+
+    /** Vrai si la case du dessus contient autre chose que de l'air ou notre étage. */
+    private boolean caseDuDessusPrise(LevelReader niveau, BlockPos pos) {
         BlockState dessus = niveau.getBlockState(pos.above());
         return !dessus.isAir() && !dessus.is(etage());
     }
 
+    /** Le dernier état de la base qui tient entièrement dans sa case. */
+    private BlockState etatSousLEtage() {
+        return getStateForAge(premierAgeQuiDeborde - 1);
+    }
+
+    /**
+     * Ramène une base qui déborde au dernier âge qui tient dans sa case quand un autre bloc
+     * occupe la place de son étage. Renvoie vrai si la base a été ramenée.
+     */
+    private boolean replierSousObstacle(Level niveau, BlockPos pos) {
+        BlockState etat = niveau.getBlockState(pos);
+        if (!debordeDeSaCase(etat) || !caseDuDessusPrise(niveau, pos)) {
+            return false;
+        }
+        // The new state is still this block, so onRemove leaves the foreign block above alone.
+        // onPlace runs again but has nothing left to do, since the base no longer overflows.
+        niveau.setBlock(pos, etatSousLEtage(), Block.UPDATE_CLIENTS);
+        return true;
+    }
+
     /**
      * Donne à l'étage le même âge que sa base, et le retire si la base ne déborde
-     * plus. Il ne remplace que de l'air ou un étage.
+     * plus. Il ne remplace que de l'air ou un étage : une case prise par un autre bloc fait
+     * plutôt redescendre la base, voir replierSousObstacle.
      */
     private void poserOuRetirerEtage(Level niveau, BlockPos pos) {
         BlockState etat = niveau.getBlockState(pos);
